There is no way to get a body-status record's breakfast, lunch, dinner and snack entries together. Code that wants the whole day has to ask for each meal separately, and every one of those requests parses the full detail JSON again. The rules for parsing, filtering and returning null are also written out afresh in each reader, so they can drift apart.

Make it possible to read all four meals of a record from a single parse, with or without photo-or-text entries, under the same rules as the single-meal readers. Existing readers must keep returning what they return today.

The readers here all start from the same raw material, the detail string of a FastingBodyStatusModel, and all turn it into a list with GsonUtil.fromJsonArray. The diet side then narrows that list by meal, by photo-or-text, or by both. What is missing is a way to ask for the meals of a record as a set. Today toTimeTypeInfo takes one timeType and returns one list, so a full day means four calls, and each call parses the complete array only to discard most of it.

The second half of the problem is why I don't want to simply add a fifth diet reader beside the others. toDietInfo, toDietInfoIncludePhoto, toTimeTypeInfo, toTimeTypeInfoIncludePhoto and toActivityInfo each carry their own try block, their own null-or-empty check, their own empty catch and their own final return null. toWaterInfo has a variant of the same shape. A reader for all meals written in that manner would be one more copy, and it would have to agree with toTimeTypeInfo on every detail without anything holding the two together.

So the shared part comes first. A private readDetail parses the array, and if the list is neither null nor empty it hands the list to a function that says what to take from it. Any exception ends in null. Each reader then states only its own rule: the activity reader and toDietInfoIncludePhoto take the list as it is, toDietInfo filters out PHOTO_OR_TEXT, and the single-meal readers select by time type.

The important decision is that the function passed in runs inside the try. I could instead have readDetail return the list and let each reader filter afterwards, which looks simpler. But the present filtering loops sit inside the try as well, so a JSON array containing a literal null would most likely fail when the loop touches it.timeType, and that failure is swallowed and becomes null. Filtering outside the try would let the same record throw at the caller. Keeping the selection inside preserves the present outcome for such data.

For the meal rule I use one private function, ofTimeType, which takes the time type and whether photo entries count. toTimeTypeInfo and toTimeTypeInfoIncludePhoto differ today only in the second half of one condition, so a Boolean covers the difference honestly. The existing comment about a lunch entry being dropped when breakfast is wanted belongs with that condition, so it moves there and gains the includePhoto case.

On top of that, splitMeals calls ofTimeType four times on the list that has already been parsed and puts the results into a small FastingMealsInfo with breakfast, lunch, dinner and snack. Walking a short in-memory list four times is cheap next to parsing the JSON four times, and it means the meal in the combined result and the meal from the single reader come from the very same function. A single pass with four accumulators would save almost nothing and would restate the rule.

I considered returning a map keyed by time type, built with groupBy. It would be shorter, but callers would have to look up TimeType values themselves, and an entry with an unexpected time type would appear under its own key. None of the single-meal readers ever returns such an entry unless someone passes that exact value to toTimeTypeInfo or toTimeTypeInfoIncludePhoto. Four named properties make the result easier to read and keep it to the four meals. The consequence, which I accept, is that an entry outside those four is left out of the combined result while still appearing in toDietInfo.

The null convention has to carry over. These readers never give an empty list; they give null. In FastingMealsInfo a meal without entries is therefore null, and if all four are null the whole result is null. Otherwise a caller would need to inspect four properties to learn that there is nothing to show, which is a different habit from the one every other reader here teaches.

Take a record whose detail holds three diet entries: a breakfast food, a breakfast entry of type PHOTO_OR_TEXT and a lunch food. Under the present lines toTimeTypeInfo for BREAKFAST returns one entry and toTimeTypeInfoIncludePhoto returns two, each after its own parse. Both give the same answers afterwards. The new toMealsInfo gives breakfast with one entry, lunch with one, and null for dinner and snack, from one parse; toMealsInfoIncludePhoto gives breakfast with two and the rest alike.

A sharper input is a record with a single dinner entry of type PHOTO_OR_TEXT. Present toDietInfo parses it, filters everything away, finds retList empty and returns null; the new version filters to an empty list and ifEmpty turns that into null. toMealsInfo finds no meal with entries and returns null too, while toMealsInfoIncludePhoto returns an object whose dinner has one entry. That pair shows most clearly that the two variants follow the photo rule and that a wholly empty result collapses to null.

toWaterInfo needs a little care because it has a fallback the others lack. Today it returns list[0] for a non-empty array, and calls toWaterInfoEarly both for an empty array and for an exception. Since readDetail yields null in exactly those two cases, taking the first element and falling back with an elvis operator says the same thing. The one odd input is an array whose first element is null: now that null goes straight back, and afterwards the single-object fallback is tried first. An array is not a single object, so the fallback probably fails and yields null as well, but I want that confirmed by a test.

Order and contents of the lists stay as they are, since filter keeps entries in their original sequence just as the loops do. The readers that return everything still hand back the parsed list itself. No public signature changes, so existing calls compile as before, and the stored JSON is only ever read.

Two comments need attention. The header says the diet readers differ by whether they keep one meal time type, which stops being the whole story once meals can come back side by side, so it should describe the three choices and name readDetail as the place where parse errors are swallowed. The note above the breakfast wrapper should say that each of those calls parses detail again and point to the combined readers, because that is where someone about to chain four calls will be looking.

Tests should pin the equivalence rather than just the new result: for a mixed record, each property of the combined object equals what the matching single-meal reader returns, in both photo variants. Beyond that I want malformed JSON, an empty array, an array containing null, and a record whose only entry has an unknown time type, all giving null from the combined readers. For water, an array with two elements should give the first, and a bare object should still be read through the fallback.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers that read the JSON stored in a body-status record's detail field as water,
  * diet or activity entries. The file also has small converters for meal names, energy units and
- * activity resource keys. The diet readers differ in two ways: whether they keep only one meal
- * time type, and whether they drop photo-or-text entries. The parsers swallow parse errors and
- * return null both on failure and on an empty result, so callers never receive an empty list.
+ * activity resource keys. The diet readers differ in two ways: whether they return all entries,
+ * those of one meal time type or all meals side by side, and whether they drop photo-or-text
+ * entries. The array readers go through readDetail, which swallows parse errors; they give null
+ * both on failure and when nothing is left, so callers never receive an empty list.
  */
 package com.miratec.fasting.coredata.util
 
@@ -19,21 +20,34 @@
 
 import kotlin.math.roundToInt
 
+/** The diet entries of one record split by meal. A meal without entries is null, never empty. */
+class FastingMealsInfo(
+    val breakfast: List<NewFastingDietInfo>?,
+    val lunch: List<NewFastingDietInfo>?,
+    val dinner: List<NewFastingDietInfo>?,
+    val snack: List<NewFastingDietInfo>?
+)
+
+/**
+ * Parses detail as an array and hands a non-empty list to read. Running read inside the try means
+ * that an entry it fails on gives null, the same as detail that cannot be parsed.
+ */
+private fun <T : Any, R : Any> FastingBodyStatusModel.readDetail(clazz: Class<T>, read: (List<T>) -> R?): R? {
+    try {
+        val list = GsonUtil.fromJsonArray(detail, clazz)
+        if (!list.isNullOrEmpty())
+            return read(list)
+    } catch (_: Exception) {
+    }
+    return null
+}
+
 /**
  * Reads detail as an array and returns its first element, ignoring any later ones. An empty array
  * or a parse error falls back to reading detail as a single object.
  */
 fun FastingBodyStatusModel.toWaterInfo(): FastingWaterInfo? {
-    try {
-        val list = GsonUtil.fromJsonArray(detail, FastingWaterInfo::class.java)
-        if (!list.isNullOrEmpty())
-            return list[0]
-        else
-            return toWaterInfoEarly()
-    } catch (e: Exception) {
-        return toWaterInfoEarly()
-    }
-
+    return readDetail(FastingWaterInfo::class.java) { it[0] } ?: toWaterInfoEarly()
 }
 
 // 兼容 detail 为单个对象（而非数组）的水量记录
@@ -51,38 +65,19 @@
  * Drops PHOTO_OR_TEXT entries; if every entry was one, it returns null instead of an empty list.
  */
 fun FastingBodyStatusModel.toDietInfo(): List<NewFastingDietInfo>? {
-    try {
-        val list = GsonUtil.fromJsonArray(detail, NewFastingDietInfo::class.java)
-        if (list.isNullOrEmpty()) return null
-
-        val retList = arrayListOf<NewFastingDietInfo>()
-        list.forEach {
-            if (it.type != NewFastingDietInfo.Type.PHOTO_OR_TEXT.value)
-                retList.add(it)
-        }
-        if (retList.isNotEmpty()) {
-            return retList
-        }
-    } catch (_: Exception) {
+    return readDetail(NewFastingDietInfo::class.java) { list ->
+        list.filter { it.type != NewFastingDietInfo.Type.PHOTO_OR_TEXT.value }.ifEmpty { null }
     }
-
-    return null
 }
 
 fun FastingBodyStatusModel.toDietInfoIncludePhoto(): List<NewFastingDietInfo>? {
-    try {
-        val list = GsonUtil.fromJsonArray(detail, NewFastingDietInfo::class.java)
-        if (list.isNullOrEmpty()) return null
-        return list
-    } catch (_: Exception) {
-    }
-
-    return null
+    return readDetail(NewFastingDietInfo::class.java) { it }
 }
 
 /**
  * This wrapper and the next seven only choose the TimeType value; the photo variants keep
- * PHOTO_OR_TEXT entries.
+ * PHOTO_OR_TEXT entries. Each call parses detail again, so use toMealsInfo or
+ * toMealsInfoIncludePhoto to read several meals of one record.
  */
 fun FastingBodyStatusModel.toBreakfastInfo(): List<NewFastingDietInfo>? {
     return toTimeTypeInfo(NewFastingDietInfo.TimeType.BREAKFAST.value)
@@ -116,54 +111,46 @@
     return toTimeTypeInfoIncludePhoto(NewFastingDietInfo.TimeType.SNACK.value)
 }
 
+/**
+ * Parses detail once and splits it by meal. Each meal holds what its own reader, such as
+ * toBreakfastInfo, returns; the result is null when no meal has an entry.
+ */
+fun FastingBodyStatusModel.toMealsInfo(): FastingMealsInfo? {
+    return readDetail(NewFastingDietInfo::class.java) { it.splitMeals(includePhoto = false) }
+}
+
+fun FastingBodyStatusModel.toMealsInfoIncludePhoto(): FastingMealsInfo? {
+    return readDetail(NewFastingDietInfo::class.java) { it.splitMeals(includePhoto = true) }
+}
+
 fun FastingBodyStatusModel.toTimeTypeInfo(timeType: Int): List<NewFastingDietInfo>? {
-    try {
-        val list = GsonUtil.fromJsonArray(detail, NewFastingDietInfo::class.java)
-        if (list.isNullOrEmpty()) return null
-
-        val retList = arrayListOf<NewFastingDietInfo>()
-        list.forEach {
-            // An entry survives only when both tests pass. For example, a lunch entry is dropped
-            // when breakfast is asked for, and so is a breakfast photo entry.
-            if (it.timeType == timeType && it.type != NewFastingDietInfo.Type.PHOTO_OR_TEXT.value)
-                retList.add(it)
-        }
-        if (retList.isNotEmpty())
-            return retList
-
-    } catch (_: Exception) {
-    }
-
-    return null
+    return readDetail(NewFastingDietInfo::class.java) { it.ofTimeType(timeType, includePhoto = false) }
 }
 
 fun FastingBodyStatusModel.toTimeTypeInfoIncludePhoto(timeType: Int): List<NewFastingDietInfo>? {
-    try {
-        val list = GsonUtil.fromJsonArray(detail, NewFastingDietInfo::class.java)
-        if (list.isNullOrEmpty()) return null
+    return readDetail(NewFastingDietInfo::class.java) { it.ofTimeType(timeType, includePhoto = true) }
+}
 
-        val retList = arrayListOf<NewFastingDietInfo>()
-        list.forEach {
-            if (it.timeType == timeType)
-                retList.add(it)
-        }
-        if (retList.isNotEmpty())
-            return retList
+private fun List<NewFastingDietInfo>.ofTimeType(timeType: Int, includePhoto: Boolean): List<NewFastingDietInfo>? {
+    // An entry survives only when both tests pass. For example, a lunch entry is dropped when
+    // breakfast is asked for, and so is a breakfast photo entry unless includePhoto is set.
+    return filter {
+        it.timeType == timeType && (includePhoto || it.type != NewFastingDietInfo.Type.PHOTO_OR_TEXT.value)
+    }.ifEmpty { null }
+}
 
-    } catch (_: Exception) {
-    }
-
-    return null
+// Entries whose time type is none of the four meals are left out.
+private fun List<NewFastingDietInfo>.splitMeals(includePhoto: Boolean): FastingMealsInfo? {
+    val breakfast = ofTimeType(NewFastingDietInfo.TimeType.BREAKFAST.value, includePhoto)
+    val lunch = ofTimeType(NewFastingDietInfo.TimeType.LUNCH.value, includePhoto)
+    val dinner = ofTimeType(NewFastingDietInfo.TimeType.DINNER.value, includePhoto)
+    val snack = ofTimeType(NewFastingDietInfo.TimeType.SNACK.value, includePhoto)
+    if (breakfast == null && lunch == null && dinner == null && snack == null) return null
+    return FastingMealsInfo(breakfast, lunch, dinner, snack)
 }
 
 fun FastingBodyStatusModel.toActivityInfo(): List<FastingActivityInfo>? {
-    try {
-        val list = GsonUtil.fromJsonArray(detail, FastingActivityInfo::class.java)
-        if (list.isNullOrEmpty()) return null
-        return list
-    } catch (_: Exception) {
-    }
-    return null
+    return readDetail(FastingActivityInfo::class.java) { it }
 }
 
 /**
